The department cache looks up the SDK's department service in three places and spells out the same observer-registration call twice, once to start and once to stop. The listener list and its observer are declared in the middle of the class, between `clear()` and the methods that use them, so the class's state is split in two. I'd like one place that says which service the cache talks to and one that switches the SDK observation on or off, with all the fields together at the top. Callers must see no difference in results, fetches or notifications.

The cache has two jobs: it remembers users' department paths, and it forwards the SDK's level fetches to the screens that list departments. Both jobs reach the SDK through `UcSTARSDKClient.getService(...)`. `updateDepart` looks up `DepartService.class` to call `fetchDepartAndUserList`. `getDepartAndUsers` looks up the same service twice in a row, once to fetch and once to read the held wrapper. `addDepartChangeListener` and `removeDepartChangeListener` each repeat the same long call on `DepartServiceObserver.class`, differing only in the final boolean.

The state is also awkward. `paths` sits at the top of the class. `listeners` and the `departObserver` lambda sit further down, after `clear()` and the `DepartChangeListener` interface. Anyone reading the path methods does not see that the object also holds a listener list. Anyone reading the listener methods has to scroll up past the interface to find the fields.

My plan is a small private static `departService()` that returns the `DepartService`, and a private `observeDeparts(boolean register)` that makes the observer call with `departObserver`. Both go right after `getInstance()`. `listeners` and `departObserver` move up next to `paths`. `updateDepart` then becomes one short line. `getDepartAndUsers` takes the service once into a local and calls `fetchDepartAndUserList(pid)` and then `getDepartAndUserList(pid)` on it, in the same order as today. The two listener methods call `observeDeparts(true)` and `observeDeparts(false)`.

I considered caching the service in a field instead of a helper method. I decided against it. `instance` is created during static initialisation, probably before the SDK client is ready, so a field set there might capture nothing usable. A method keeps the lookup lazy, exactly as the inline calls are now. For the observer I thought about keeping separate register and unregister helpers. The SDK itself takes a boolean, though, and one method that passes it through mirrors that API without adding a second name.

Moving the fields is safe for initialisation order. The lambda reads `listeners` only when the SDK invokes it, not when it is created. Declaring `listeners` before `departObserver`, as it is today, keeps even a stricter reading of order happy. Both fields stay `private final`, so no caller can tell where they are declared. The `DepartChangeListener` interface stays where it is and keeps its name, because a fragment declares a field of that type.

Here is an example. `getDepartAndUsers("100")` today calls `getService(DepartService.class)`, then `fetchDepartAndUserList("100")`, then `getService(DepartService.class)` again and `getDepartAndUserList("100")`. Afterwards it calls `getService` once and makes the same two calls on the one service, in the same order. The second lookup is probably returning the same object anyway, so the result the fragment receives does not change. A second example is the first `addDepartChangeListener(l)` on an empty list. It registers `departObserver` with `true` and then adds `l`. Removing `l` again finds the list empty and unregisters with `false`. Both steps happen in the same order and with the same argument as before.

No public signature changes. `getDepartPath`, `updateDepart`, `updateParentDepart`, `clear`, `getDepartAndUsers` and the listener methods keep their names and behaviour. The lines that call them elsewhere, such as the department list clearing and refreshing, the members fragment registering its listener, and the chat screens reading paths, compile and behave as now. The class comment and the method comments stay true. I add only one short comment on the observer helper.

A test can pin this down with a fake SDK service. `getDepartAndUsers("100")` should trigger exactly one fetch for "100" and return the wrapper the fake holds. Adding two listeners should register the observer once, and removing both should unregister it once. A fetched wrapper should reach every listener currently in the list. `updateDepart` should still empty the path map before fetching.

@@ -22,9 +22,26 @@
     private static final DepartInfoCache instance = new DepartInfoCache();
 
     private final Map<String, String> paths = new ConcurrentHashMap<>();
+    private final List<DepartChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Observer<DepartAndUserWraper> departObserver = wraper -> {
+        for (DepartChangeListener listener : listeners) {
+            listener.onDepartChanged(wraper);
+        }
+    };
 
     public static DepartInfoCache getInstance() {
         return instance;
+    }
+
+    private static DepartService departService() {
+        return UcSTARSDKClient.getService(DepartService.class);
+    }
+
+    /**
+     * Starts or stops handing the SDK's fetched levels to the listeners.
+     */
+    private void observeDeparts(boolean register) {
+        UcSTARSDKClient.getService(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(departObserver, register);
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     public void updateDepart(String departId) {
         paths.clear();
-        UcSTARSDKClient.getService(DepartService.class).fetchDepartAndUserList(departId);
+        departService().fetchDepartAndUserList(departId);
     }
 
     /**
@@ -68,32 +85,26 @@
         void onDepartChanged(DepartAndUserWraper wraper);
     }
 
-    private final List<DepartChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private final Observer<DepartAndUserWraper> departObserver = wraper -> {
-        for (DepartChangeListener listener : listeners) {
-            listener.onDepartChanged(wraper);
-        }
-    };
-
     /**
      * The level's departments and users the SDK holds; fetches the level again, which the listeners
      * are told of.
      */
     public DepartAndUserWraper getDepartAndUsers(String pid) {
-        UcSTARSDKClient.getService(DepartService.class).fetchDepartAndUserList(pid);
-        return UcSTARSDKClient.getService(DepartService.class).getDepartAndUserList(pid);
+        DepartService service = departService();
+        service.fetchDepartAndUserList(pid);
+        return service.getDepartAndUserList(pid);
     }
 
     public void addDepartChangeListener(DepartChangeListener listener) {
         if (listeners.isEmpty()) {
-            UcSTARSDKClient.getService(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(departObserver, true);
+            observeDeparts(true);
         }
         listeners.add(listener);
     }
 
     public void removeDepartChangeListener(DepartChangeListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            UcSTARSDKClient.getService(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(departObserver, false);
+            observeDeparts(false);
         }
     }
 }
